The address search screen's view model repeats the same request plumbing in two places. Both the prediction search and the place lookup mark loading, call the Places service with a continuation, and then handle a synchronous answer by hand. Both answer handlers also unpack a failed result into the error state separately. Any fix to how answers are delivered or failures are recorded now has to be made twice, and the copies can drift apart. This plumbing should live in one place. Visible behaviour (loading, predictions, error and outcome values) must stay exactly as it is today.

Today `search` and `selectPrediction` follow one shape. Each sets `loading` to true, calls a method on `places` with a new `Resume` wrapping its handler, and keeps the returned object. If that object is not the suspension marker, it passes it straight to the handler. The two differ only in which service method they call and which handler receives the answer. In `search` the handler is a lambda guarded by the generation check. In `selectPrediction` it is `this::onPlace`. The "answer now or answer later" decision is therefore written out twice, with the handler named twice each time. In `search` the synchronous branch even calls `onPredictions` directly instead of the guarded handler it just built.

The answer handlers repeat themselves as well. `onPredictions` and `onPlace` each test for `kotlin.Result.Failure`, cast it and store its `exception` in `error`. After that they diverge. `onPredictions` clears `error` only when the answer is a `List`, and always publishes a list, empty on failure. `onPlace` clears `error` for any non-failure and publishes an outcome.

I plan one private helper that takes the service call, as a function from a `Resume` to the raw answer, plus the handler. The helper sets loading, builds the `Resume` around the handler and makes the call. If the answer is not suspended, it hands the answer to that same handler. `search` becomes a single call passing `places.fetchAutocomplete(query, sessionToken, MAX_PREDICTIONS, resume)` and the generation-guarded lambda. `selectPrediction` becomes a single call passing `places.fetchPlace(prediction.placeId, resume)` and `this::onPlace`. I considered having the helper return the answer and leaving the `isSuspended` check to callers, but that keeps half the duplication. Passing the handler is what lets both paths share delivery.

For failures, a small helper records the exception in `error` and returns true when the answer is a failure. I deliberately keep it from clearing `error` on success. The two handlers disagree on when to clear: `onPredictions` clears only for a list, while `onPlace` clears for anything else. A helper that cleared on every non-failure would quietly change what `onPredictions` does with, say, a null answer. `onPredictions` can then be written as "not a failure and a list", then clear and collect. `onPlace` keeps its early return and its own `error.setValue(null)`. The `loading` reset stays where each handler has it, at the end of `onPredictions` and at the start of `onPlace`, so observers see values in the same order.

One subtle point: in `search` the synchronous answer now goes through the generation guard too. Because `generation` is taken from `++searchGeneration` just before the call, the guard still passes unless another `search` runs inside the service call itself. That is probably impossible. If it did happen, dropping the stale answer is what the guard exists for. For the asynchronous path nothing changes, since the `Resume` is built around the same guarded lambda as before.

Take a query "Ilica 1" answered synchronously with a list of two `Prediction`s. Before and after, `loading` goes true, then `onPredictions` runs, `error` becomes null, `predictions` holds the two entries, and `loading` goes false. Now take `selectPrediction` whose service call suspends and later resumes with a `Result.Failure` carrying an exception. Before and after, `loading` goes true and the call returns the marker. On resume, `onPlace` sets `loading` false, the failure check stores the exception in `error`, and `outcome` stays untouched.

No other code needs to change. `searchQuery`, `onBackPressed` and `onEnterAddressManually` are untouched, so the list content and lambda classes that use them keep working. The helpers are private, and `Resume` keeps its signature. Existing imports suffice, and I use `java.util.function.Function` fully qualified, the way the file already names `Consumer`.

Tests should pin down four things. First, a synchronous answer and a suspended answer that later resumes give the same `predictions`, `error` and `loading` values. Second, an answer arriving for an older generation is ignored. Third, a failure leaves `predictions` as an empty list with `error` set. Fourth, a non-list, non-failure prediction answer leaves a previous `error` untouched while a place answer of that kind clears it.

@@ -79,24 +79,18 @@
             loading.setValue(Boolean.FALSE);
             return;
         }
-        loading.setValue(Boolean.TRUE);
-        Object answer = places.fetchAutocomplete(query, sessionToken, MAX_PREDICTIONS, new Resume(result -> {
+        request(resume -> places.fetchAutocomplete(query, sessionToken, MAX_PREDICTIONS, resume), result -> {
             if (generation == searchGeneration) {
                 onPredictions(result);
             }
-        }));
-        if (!isSuspended(answer)) {
-            onPredictions(answer);
-        }
+        });
     }
 
     /** The service's answer: the predictions, or (a failure) none and the error kept. */
     @SuppressWarnings("unchecked")
     void onPredictions(Object answer) {
         List<Prediction> found = new ArrayList<>();
-        if (answer instanceof kotlin.Result.Failure) {
-            error.setValue(((kotlin.Result.Failure) answer).exception);
-        } else if (answer instanceof List) {
+        if (!keepFailure(answer) && answer instanceof List) {
             error.setValue(null);
             for (Object item : (List<Object>) answer) {
                 if (item instanceof Prediction) {
@@ -112,17 +106,12 @@
 
     /** A prediction was tapped: its place is fetched and, when found, the screen ends with it. */
     public void selectPrediction(Prediction prediction) {
-        loading.setValue(Boolean.TRUE);
-        Object answer = places.fetchPlace(prediction.placeId, new Resume(this::onPlace));
-        if (!isSuspended(answer)) {
-            onPlace(answer);
-        }
+        request(resume -> places.fetchPlace(prediction.placeId, resume), this::onPlace);
     }
 
     void onPlace(Object answer) {
         loading.setValue(Boolean.FALSE);
-        if (answer instanceof kotlin.Result.Failure) {
-            error.setValue(((kotlin.Result.Failure) answer).exception);
+        if (keepFailure(answer)) {
             return;
         }
         error.setValue(null);
@@ -137,6 +126,24 @@
     /** Back: the screen ends without an address. */
     public void onBackPressed() {
         outcome.setValue(new Outcome(Outcome.BACK, null));
+    }
+
+    /** Marks a request running and sends its answer to handler, at once or when the call resumes. */
+    private void request(java.util.function.Function<Resume, Object> call, java.util.function.Consumer<Object> handler) {
+        loading.setValue(Boolean.TRUE);
+        Object answer = call.apply(new Resume(handler));
+        if (!isSuspended(answer)) {
+            handler.accept(answer);
+        }
+    }
+
+    /** Keeps the error of a failed answer; true when the answer was a failure. */
+    private boolean keepFailure(Object answer) {
+        if (answer instanceof kotlin.Result.Failure) {
+            error.setValue(((kotlin.Result.Failure) answer).exception);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isSuspended(Object answer) {
